When an RPC call starts, the monitoring strategy looks up the tracked request twice, once to test it and once to keep it, and nests all its setup inside that test. Make this a single lookup with a flatter flow and describe the untracked state accurately, so the start logic is easier to follow. Monitoring results must stay the same.

onStart asks MonitorThreadLocal.getRequestInfo() whether a request is tracked, then calls it again to fill the requestInfo field. Both calls run back to back on the same thread, so they should give the same object, but a reader has to convince themselves of that. The whole setup also sits one level deep under the condition. Separately, the comment on requestInfo explains when that field is null but says nothing of pending right below it, which is left unset in exactly the same case.

I read the value once into a local, return early when it is null, and otherwise store it and go on with the setup. Assigning the field directly from the lookup would save a line, but it would differ subtly: if onStart ever ran a second time with nothing tracked, the field would be overwritten with null, whereas today it keeps its earlier value. The local avoids that. Creating the pending strategy in the constructor would also shorten onStart, but it would move that work ahead of the check and do it for untracked calls too, so I leave it where it is.

Take a thread whose tracked request is some object R. Today there are two lookups, requestInfo becomes R, and the name, start time, params and pending strategy are set. Afterwards there is one lookup and the same assignments happen in the same order. With null on the thread, today the single test fails and nothing is assigned; afterwards the early return has the same effect, and both requestInfo and pending remain null.

The order matters slightly: requestInfo is still stored before the request type and params are read, so an exception from either leaves the object in the same state as now. The monitor module constructs the strategy with the request, its pendings and itself, and that needs no change. A test should pin down both cases: a tracked call gets its dependency recorded on finish, and an untracked one finishes without doing anything.

@@ -21,7 +21,8 @@
   private final RequestInfo.Dependency call;
   private final RpcCallRequest request;
   /**
-   * Stays null when onStart found no tracked request, which turns onFinish into a no-op.
+   * Stays null, as pending does, when onStart found no tracked request, which turns onFinish
+   * into a no-op.
    */
   private RequestInfo requestInfo;
   private PendingMonitoringStrategy pending;
@@ -43,13 +44,15 @@
   @Override
   public void onStart() {
     // only calls made while a request is being tracked are monitored
-    if (MonitorThreadLocal.getRequestInfo() != null) {
-      this.requestInfo = MonitorThreadLocal.getRequestInfo();
-      this.call.requestName = request.getRequestType().name();
-      this.call.start = new RequestInfo.StartTime();
-      this.call.params = request.monitoringParams();
-      this.pending = new PendingMonitoringStrategy(request, pendings, monitorModule);
+    RequestInfo trackedRequest = MonitorThreadLocal.getRequestInfo();
+    if (trackedRequest == null) {
+      return;
     }
+    this.requestInfo = trackedRequest;
+    this.call.requestName = request.getRequestType().name();
+    this.call.start = new RequestInfo.StartTime();
+    this.call.params = request.monitoringParams();
+    this.pending = new PendingMonitoringStrategy(request, pendings, monitorModule);
   }
 
   @Override
